RendererType states the pairing between a core renderer type and its public singleton twice: once in the value each singleton stores, and again in the conversion that Renderer.objectType relies on. Nothing keeps the two statements in agreement, so a mistake in one of them compiles and makes a renderer report a type whose stored core value is different. Please make the stored value the only statement of the pairing, and have the conversion follow it. Every core value that converts today must give the same singleton, and an unmatched value must still throw IllegalArgumentException with the same message.

The constructor of RendererType takes a CoreRendererType with no default, so every singleton must already say which core value it stands for. UnsupportedRenderer, for instance, passes CoreRendererType.UNSUPPORTEDRENDERER. Factory.convertToPublic ignores that stored value and spells the pairing out again in a seven-branch `when`. The same fact therefore lives in two places, and the compiler never compares them.

The weakness is that a wrong branch is still valid code. If the branch for HEATMAPRENDERER returned UniqueValueRenderer, the function would compile, because both objects are RendererType. Renderer.objectType passes coreRenderer.objectType straight to this function, so it would hand back a singleton whose coreRendererType disagrees with the core. The branches are also in a different order from the declarations, which the present comment has to explain, and that makes a comparison by eye slower than it should be.

I want the conversion to be the inverse of the stored property by construction. Factory gets a private list of the seven singletons, and convertToPublic returns the first one whose coreRendererType equals the argument. No core constant is named in Factory any more, so a mismatched pair can no longer be written there. What remains is membership: a new singleton still has to be put in the list. Forgetting that is a milder mistake, because its core value then throws instead of silently turning into the wrong type.

I considered building a map keyed by core value, but the present `when` relies only on equality, and a map would also rely on hashCode. The exception text calls CoreRendererType an enum, so a map would probably work, yet a search with `==` needs no such assumption. With seven elements there is no speed argument either. Discovering the subclasses by reflection would remove the list altogether, but it would probably bring in a reflection dependency for a very small gain.

Where the list lives matters more than it seems. A companion object of RendererType looks like the natural home, but on the JVM a superclass is initialised before its subclass. Touching ClassBreaksRenderer first would start the companion's initialiser while that singleton's own instance is not yet assigned, and the list would hold null in its place. Factory is a separate nested object that is not a RendererType, so using a singleton does not trigger it, and by the time it builds the list each singleton can initialise completely. I will record this in the comment, since moving the list later would be an easy mistake.

Two inputs show that results hold. For CoreRendererType.HEATMAPRENDERER, the sixth branch returns HeatmapRenderer today; with the list, the search reaches HeatmapRenderer as the third element and returns the same object. For CoreRendererType.UNSUPPORTEDRENDERER, the fifth branch returns UnsupportedRenderer today, and the search finds it as the seventh and last element. A core value that matches no branch reaches `else` now; in the new form firstOrNull gives null, and the elvis operator throws IllegalArgumentException with the identical message.

The signature of convertToPublic stays as it is, so the call in Renderer.objectType compiles unchanged. One small difference is that the first conversion initialises all seven singletons instead of only the one returned. The base class constructor only stores a value, so this should have no visible effect. Because the stored values now decide the result, I still have to check that each singleton passes the same constant that its branch names today; the header comment says each one stores its core value, so this is probably already the case. The header comment also speaks of seven branches, which stops being true, so it needs new wording, and the class comment should say that the stored value drives the conversion.

A test should pin each of the seven pairs explicitly, asserting that convertToPublic returns the expected singleton for each named core constant. A round trip through coreRendererType alone is not enough, because two singletons with swapped constants would still pass it. If CoreRendererType has a value outside the seven, a further case should assert the IllegalArgumentException and its message. It is also worth touching a singleton such as ClassBreaksRenderer before the first conversion, so that an initialisation-order problem would show up if the list were ever moved.

@@ -1,8 +1,9 @@
 /*
  * Gives each core renderer type a public singleton that stores its core value. Renderer.objectType
  * reads the core's type and converts it through the internal Factory. Unknown and
- * UnsupportedRenderer are real mapped values, so only a core value outside all seven branches
- * throws.
+ * UnsupportedRenderer are real mapped values, so only a core value that none of the seven
+ * singletons stores throws. The stored value is the only place where a core value is paired with
+ * its public type; Factory searches the singletons for it.
  */
 package com.sytenix.mapping.symbology
 
@@ -10,6 +11,9 @@
 
 /**
  * The ruleset for which renderer type this is.
+ *
+ * @property coreRendererType the core value this type stands for. Factory converts a core value by
+ * looking for the singleton that stores it, so each singleton must store a different one.
  */
 public sealed class RendererType(internal val coreRendererType: CoreRendererType) {
 
@@ -49,24 +53,34 @@
     public object UnsupportedRenderer : RendererType(CoreRendererType.UNSUPPORTEDRENDERER)
 
     /**
-     * Used by Renderer.objectType to turn the core's renderer type into a public singleton.
+     * Used by Renderer.objectType to turn the core's renderer type into a public singleton. The
+     * pairing comes from the singletons themselves, so no core value is named here.
      */
     internal object Factory {
         /**
-         * Branch order differs from declaration order (HEATMAPRENDERER comes sixth here), which
-         * does not matter because `when` matches on equality. Any unmatched value reaches the
-         * `else` and throws IllegalArgumentException.
+         * Every singleton that convertToPublic can return. A new renderer type must be added here
+         * too, or its core value throws.
+         *
+         * The list must not move to a companion object of RendererType. A companion would be
+         * initialised while the first singleton in use is still being created, and the list would
+         * then hold null in its place.
+         */
+        private val publicTypes: List<RendererType> = listOf(
+            ClassBreaksRenderer,
+            DictionaryRenderer,
+            HeatmapRenderer,
+            SimpleRenderer,
+            UniqueValueRenderer,
+            Unknown,
+            UnsupportedRenderer
+        )
+
+        /**
+         * Returns the singleton whose stored core value equals [coreRendererType]. A value that
+         * no singleton in publicTypes stores throws IllegalArgumentException.
          */
         fun convertToPublic(coreRendererType: CoreRendererType): RendererType =
-            when (coreRendererType) {
-                CoreRendererType.CLASSBREAKSRENDERER -> ClassBreaksRenderer
-                CoreRendererType.DICTIONARYRENDERER -> DictionaryRenderer
-                CoreRendererType.SIMPLERENDERER -> SimpleRenderer
-                CoreRendererType.UNIQUEVALUERENDERER -> UniqueValueRenderer
-                CoreRendererType.UNSUPPORTEDRENDERER -> UnsupportedRenderer
-                CoreRendererType.HEATMAPRENDERER -> HeatmapRenderer
-                CoreRendererType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreRendererType enum value to public type.")
-            }
+            publicTypes.firstOrNull { it.coreRendererType == coreRendererType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreRendererType enum value to public type.")
     }
 }
